Panning a zoomed image in the full-screen viewer feels dead: the image moves only while the finger is on the screen and stops the instant it lifts, however fast the swipe was. Getting from one side of an image zoomed to four times to the other takes many short drags. A quick swipe should keep the image gliding in that direction and slow down naturally. It must stay inside the same limits as dragging, with no gaps at the edges. Touching the image again, double-tapping or loading a new image should stop the glide at once.

Right now a zoomed image moves only in the ACTION_MOVE branch of onTouchEvent. That branch posts the finger's delta onto imageMatrix when zoom > 1 and no pinch is in progress, then calls keepInView. When the finger lifts, nothing else happens. The GestureDetector listener overrides only onDoubleTap, so the velocity it already tracks is thrown away. This is why panning feels sticky.

The detector already computes fling velocity and reports it through onFling on ACTION_UP. Every event already reaches it, because onTouchEvent always returns true. So I only need to override onFling and turn the velocity into motion over time. OverScroller from the framework does the deceleration. I could write my own decay loop with a Runnable and a friction constant, but OverScroller already clamps to a min and max and matches how flings feel in scrolling views elsewhere on the platform.

To drive it, I treat the image's on-screen top-left corner as the scroll position. A new startFling maps the drawable's intrinsic bounds through imageMatrix, the same way keepInView does, and reads left and top. If the mapped width is larger than the view, left may range from getWidth() minus that width up to 0, which is exactly the no-gap rule in correction. If the side fits in the view, min and max both equal the current left, so that axis does not move; correction centres such a side anyway. The same applies to the vertical axis. I round to ints because OverScroller works in ints. Rounding keeps the start inside the range, since left already lies between the rounded bounds after keepInView.

Each frame, an override of computeScroll asks the scroller for its current position and posts the difference from the last position onto imageMatrix. It then calls keepInView and schedules another frame with postInvalidateOnAnimation while the scroller is still running. computeScroll is called from draw, and keepInView already calls setImageMatrix, which invalidates, so the loop continues without a separate Runnable. Working in deltas, like the drag code does with lastTouch, matters because keepInView may nudge the matrix. Setting an absolute translation would fight that nudge. I keep the last position in a second PointF, lastFling, because PointF is already imported.

Stopping matters as much as starting. ACTION_DOWN must call forceFinished so that a new touch grabs the image, and the first tap of a double tap or the start of a pinch cancels any glide. fitImage must also stop it, so that a double tap back to zoom 1, a new drawable or a size change is not followed by a stale translation. fitImage can run from the super constructor before init. Its existing imageMatrix == null check returns early then, and I create the scroller right after imageMatrix in init, before init's own fitImage call. So the scroller always exists once that check passes.

onFling starts a glide only when zoom > 1 and the scale detector is not in progress. This mirrors the condition the drag uses, so an unzoomed image never drifts. It still returns true, as the other listener callbacks do. The velocity signs match the matrix: a finger moving right gives a positive velocityX, which raises the image's left edge and moves it right, the same direction as dragging.

Take an example with a 1000 × 1000 view and a 2000 × 1000 drawable. fitImage gives scale 0.5 and a 1000 × 500 image shifted down by 250. A double tap at the centre makes zoom 2, so the image is 2000 × 1000 on screen with left at -500 and top at 0. Say the user swipes right and lifts at 3000 px/s horizontally. Today the image stays at left -500. With the fling, left ranges from -1000 to 0, and top is locked at 0 because a height of 1000 is not greater than the view's 1000. The image glides right and stops at 0 at the latest, never showing a gap. A vertical swipe on the same image does nothing, which is correct.

At zoom 4 the same image is 4000 × 2000. Left may range from -3000 to 0 and top from -1000 to 0, so a diagonal fling moves on both axes and each stops at its own edge.

The documentation has to follow. The file header lists pinches, double taps and one-finger drags as the things that change the matrix, and the class Javadoc says one finger pans a zoomed image. Both should mention flings. ZoomDialog and the activity test only hold or type-check the view, so nothing outside changes. A test should check three things. After zooming in, a fast swipe followed by animation frames leaves the image further along than the last drag position, and still within the bounds keepInView allows. An ACTION_DOWN during the glide freezes the matrix. A fling at zoom 1 changes nothing.

@@ -1,9 +1,9 @@
 /*
  * Keeps the whole image transform in one Matrix shown through ScaleType.MATRIX, together with
  * zoom, the scale relative to the fitted image, which stays between 1 and MAX_ZOOM. fitImage
- * rebuilds the fitted matrix whenever the drawable or the view size changes. Pinches, double taps
- * and one-finger drags then post scales and translations onto that matrix, and keepInView corrects
- * the result after each one. onTouchEvent passes every event to both gesture detectors and stops
+ * rebuilds the fitted matrix whenever the drawable or the view size changes. Pinches, double taps,
+ * one-finger drags and flings then post scales and translations onto that matrix, and keepInView
+ * corrects the result after each one. onTouchEvent passes every event to both gesture detectors and stops
  * the parent from intercepting while the image is zoomed or more than one finger is down.
  */
 package com.tortevio.abajdiam.Utility.Custom;
@@ -18,12 +18,14 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.widget.OverScroller;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
  * A full-screen image the user can zoom: the image starts fitted to the view, pinching zooms it
- * (up to four times), one finger pans a zoomed image, and a double tap zooms in or back out.
+ * (up to four times), one finger pans a zoomed image and a quick swipe lets it glide on, and a
+ * double tap zooms in or back out.
  */
 public class TouchImageView extends AppCompatImageView {
     private static final float MAX_ZOOM = 4f;
@@ -35,6 +37,9 @@
      */
     private float zoom = 1f;
     private final PointF lastTouch = new PointF();
+    private OverScroller scroller;
+    // The scroller position of the previous fling frame; each frame posts only the difference.
+    private final PointF lastFling = new PointF();
     private ScaleGestureDetector scaleDetector;
     private GestureDetector gestureDetector;
 
@@ -55,6 +60,7 @@
 
     private void init(Context context) {
         imageMatrix = new Matrix();
+        scroller = new OverScroller(context);
         setScaleType(ScaleType.MATRIX);
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
@@ -75,6 +81,15 @@
                 }
                 return true;
             }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // Like a drag, a fling only moves a zoomed image and never during a pinch.
+                if (zoom > 1f && !scaleDetector.isInProgress()) {
+                    startFling(velocityX, velocityY);
+                }
+                return true;
+            }
         });
         fitImage();
     }
@@ -98,6 +113,7 @@
             return;
         }
         zoom = 1f;
+        scroller.forceFinished(true);
         imageMatrix.reset();
         Drawable drawable = getDrawable();
         int viewWidth = getWidth();
@@ -158,6 +174,39 @@
         return 0;
     }
 
+    // The image's top-left corner is the scroll position. A side larger than the view may travel
+    // until its edge meets the view's, as in correction; a side that fits stays where it is.
+    private void startFling(float velocityX, float velocityY) {
+        Drawable drawable = getDrawable();
+        if (drawable == null) {
+            return;
+        }
+        RectF bounds = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        imageMatrix.mapRect(bounds);
+        int startX = Math.round(bounds.left);
+        int startY = Math.round(bounds.top);
+        boolean wide = bounds.width() > getWidth();
+        boolean tall = bounds.height() > getHeight();
+        scroller.fling(startX, startY, Math.round(velocityX), Math.round(velocityY),
+                wide ? Math.round(getWidth() - bounds.width()) : startX, wide ? 0 : startX,
+                tall ? Math.round(getHeight() - bounds.height()) : startY, tall ? 0 : startY);
+        lastFling.set(startX, startY);
+        postInvalidateOnAnimation();
+    }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (scroller != null && scroller.computeScrollOffset()) {
+            int x = scroller.getCurrX();
+            int y = scroller.getCurrY();
+            imageMatrix.postTranslate(x - lastFling.x, y - lastFling.y);
+            lastFling.set(x, y);
+            keepInView();
+            postInvalidateOnAnimation();
+        }
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -165,6 +214,8 @@
         gestureDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A new touch catches a gliding image where it is.
+                scroller.forceFinished(true);
                 lastTouch.set(event.getX(), event.getY());
                 break;
             case MotionEvent.ACTION_MOVE:
